Tapping an accordion's header always toggles its content, so a screen cannot pin a section open or closed. Let callers turn header tapping off and on at runtime, with the chevron hidden while it is off. Toggling from code must keep working, and the default must stay as it is.

Today the click listener on header.root has no condition: every tap clears firstChevronRotation and calls toggle(). A screen that wants a section to stay open, for instance a required step in a form, can open it from code but cannot stop the user from closing it again. The header is public, so a caller could replace the listener, but then restoring the normal behaviour would mean copying what the listener does, and firstChevronRotation is probably private state that outside code cannot clear.

I add a public Boolean property, isHeaderToggleEnabled, true by default. Its setter makes header.root clickable or not and shows or hides header.trailingIcon, because a chevron on a header that does not react promises something false. Turning off clickability matters as well as ignoring the tap: a clickable view still swallows the touch and may show press feedback. The listener gets its own check too, since performClick() runs a listener whether or not the view is clickable. I prefer this to blocking inside toggle(), because that would also stop the screen's own toggle() calls from opening or closing the section. It stays a code-level property, as an XML attribute would need a resource declaration elsewhere.

With an open accordion, a tap today closes it. With the property set to false, the same tap leaves it open and the chevron is gone; calling toggle() from code still closes it. With the property never touched, the setter does not run and a tap closes the accordion as before. Setting it back to true restores both the chevron and the tap.

The check has to come before firstChevronRotation is cleared, so that an ignored click does not count as the first one. Hiding the chevron with gone() probably gives its space to the header text, which I accept. The opening comment says a click toggles the container, so it needs the exception. A test should pin down that header.root.performClick() changes nothing while the property is false, that toggle() still works then, and that setting true brings back the icon and the click.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stacks an inflated header, an expandable container and an optional
  * divider, and sends every other child added to it into the container. Clicking the header toggles
- * the container with animation. The container reports each open or close back through
+ * the container with animation, unless isHeaderToggleEnabled is false. The container reports each
+ * open or close back through
  * onChevronDrawableResChange, which rotates the header's trailing icon, and through onExpanded,
  * which is the callback assigned via onStateChange. XML attributes are read once at the end of
  * init, after the header and container are attached, so the attribute setters can update header
@@ -61,6 +62,21 @@
             expandableContainer.onExpanded = value
         }
 
+    /**
+     * Setting false makes header clicks do nothing and hides the chevron, which pins the container
+     * in its current state for the user. Calls such as toggle and setExpanded still work.
+     */
+    var isHeaderToggleEnabled = true
+        set(value) {
+            field = value
+            header.root.isClickable = value
+            if (value) {
+                header.trailingIcon.visible()
+            } else {
+                header.trailingIcon.gone()
+            }
+        }
+
     private var isExpanded: Boolean = false
 
     private val expandableContainer: SumUpAccordionExpandableLayout =
@@ -99,6 +115,8 @@
         addView(expandableContainer)
 
         header.root.setOnClickListener {
+            // performClick reaches this listener even when the header is not clickable.
+            if (!isHeaderToggleEnabled) return@setOnClickListener
             firstChevronRotation = false
             toggle()
         }
